On the bank guide screen, the outcome of the location permission request is only partly safe when it arrives off the UI thread. The location-disabled tip copes, but the loading indicator, the location request and the refusal message do not, so a refusal on a background thread can crash instead of informing the user. Every outcome should work whichever thread delivers it, with the same texts and order.

The comment beside the location-disabled tip says the permission result may come on any thread, and that branch respects it by wrapping showLocationDisabledTip in runOnUiThread. The other outcomes do not. presenter.showLoading(true) and LocationHelper.requestLocation run directly on the delivering thread, and both the refusal and the onError path call Toast.makeText(...).show() there too. So one branch assumes an arbitrary thread while its neighbours quietly assume the UI thread. Whether the permission stream really leaves the UI thread today depends on reqPermissions and still has to be checked, but the code should not hold both assumptions at once.

Take a refusal delivered on a plain worker thread with no Looper. Under the present lines, the toast is built and shown on that worker, and Android throws a RuntimeException because a Toast needs a Looper; the user never reads permission_map_refused. Under the new lines the same refusal calls showRefusedToast, which posts the toast through runOnUiThread, and the short message appears. An error from the stream takes the same route with the same text.

For the successful case I keep showLoading(true) and requestLocation together in a single posted block. Posting only the loading call would be smaller, but it would let the request start on the worker before the loading indicator is up. The callback is expected to hide loading, so a quick answer could hide it first and the late show would then leave it spinning. One block preserves the order the existing comment relies on, and it also starts the location request on a thread that has a Looper, which location APIs probably want.

I considered moving the whole stream to the main thread with a scheduler operator. That would bring in a scheduler this code does not otherwise use here, while runOnUiThread on presenter.view is already the local convention, right next to the lines in question. Because the refusal and the error need identical handling, a small private method inside the observer holds the toast once, so the two paths cannot drift apart on threading again. The text, the duration and the application context stay as they are. The presenter constructs this listener with itself and hands it to its adapter, and nothing about that construction changes.

When the result already arrives on the UI thread, runOnUiThread runs its action immediately, so loading still shows before the request and the toast still appears within the same call. From another thread the observer method now returns before the work has run, which is already how the tip behaves. A test should deliver a grant, a refusal and an error from a worker thread and check that loading, the request and the toast all happen on the main thread, with loading preceding the request. A second set delivered on the main thread should pin the immediate behaviour.

@@ -45,13 +45,16 @@
                         presenter.view.runOnUiThread(() -> presenter.showLocationDisabledTip());
                     } else {
                         // Loading shows before the request, so KbankMapLocationCallback is expected
-                        // to hide it.
-                        presenter.showLoading(true);
-                        LocationHelper.requestLocation(presenter.getContext(), new KbankMapLocationCallback(presenter));
+                        // to hide it. Both are posted as one block, so a quick callback cannot hide
+                        // the loading before it is shown.
+                        presenter.view.runOnUiThread(() -> {
+                            presenter.showLoading(true);
+                            LocationHelper.requestLocation(presenter.getContext(),
+                                new KbankMapLocationCallback(presenter));
+                        });
                     }
                 } else {
-                    Toast.makeText(presenter.view.getApplicationContext(),
-                        R.string.permission_map_refused, Toast.LENGTH_SHORT).show();
+                    showRefusedToast();
                 }
             }
 
@@ -62,8 +65,15 @@
             // An error from the permission request gets the same toast as a refusal.
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(presenter.view.getApplicationContext(),
-                    R.string.permission_map_refused, Toast.LENGTH_SHORT).show();
+                showRefusedToast();
+            }
+
+            // A toast needs a thread with a Looper, so it is posted to the UI thread like the
+            // other outcomes.
+            private void showRefusedToast() {
+                presenter.view.runOnUiThread(() ->
+                    Toast.makeText(presenter.view.getApplicationContext(),
+                        R.string.permission_map_refused, Toast.LENGTH_SHORT).show());
             }
 
             @Override
